Tapping a notification that carries no content intent only dismisses it; nothing opens. The user expects a tap to take them to the app that posted it. In that case the tap should open that app's launcher screen, and still dismiss the notification as it does today.

In `onClick`, a tapped item is sent through its content `PendingIntent` when that intent is non-null. A cancelled intent is handed to `AlarmManager` with a trigger time of now. When `getContentIntent()` returns null, the whole send block is skipped, and the comment above it says so. The code then broadcasts `cancel_position` and removes the row. From the user's side, a tap on such a notification looks like a dismiss gesture. Some apps post notifications without a content intent, so this is a real gap.

The item already carries the posting package. `getGroup()` is what the click path broadcasts as `package_name`, so it is probably a plain package-name string. That makes the package manager's launch intent the natural fallback. It needs no new data, and it uses the same `this.adapter.context` the class already uses for `getSystemService` and `sendBroadcast`. I put the fallback in a small private helper rather than inline, for two reasons. The `startActivity` call needs its own exception handling. The inline block would also clutter the already nested try in `onClick`. I don't route this through the `AlarmManager` path, because that path needs a `PendingIntent`, and there is none here.

The adapter's context is probably not always an Activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper has to swallow its own failures. If `startActivity` threw up to the outer `catch (Exception e)`, the cancel broadcast and the removal would be skipped, and the tapped row would stay in the list. So the helper catches and prints, in the same style as the outer catch. A null package name, or a package with no launcher activity, simply opens nothing. That is what happens today. The comment on the null case now needs rewording, since the null case no longer skips opening entirely.

Take a notification with a null content intent whose `getGroup()` is an installed app with a launcher activity. Today the tap sends the `cancel_position` broadcast, removes the item and rebuilds the sections, and no screen opens. With the change, that app's launcher activity starts first, and then the same broadcast and removal follow. If instead the package has no launch intent, both versions just dismiss the row. A test should check that removal happens in every branch.

@@ -27,10 +27,12 @@
             // the sections as they are at click time.
             int dataPosition = this.adapter.toDataPosition(this.position);
             try {
-                // A null content intent skips both the send and the alarm fallback, but the
-                // notification is still cancelled and removed below.
+                // A null content intent falls back to the posting app's launch activity instead of
+                // the alarm fallback; either way the notification is still cancelled and removed below.
                 if (this.adapter.items.get(dataPosition).getContentIntent() != null) {
                     this.adapter.items.get(dataPosition).getContentIntent().send();
+                } else {
+                    openLaunchActivity(this.adapter.items.get(dataPosition).getGroup());
                 }
             } catch (PendingIntent.CanceledException e) {
                 // If the PendingIntent has been cancelled, it is scheduled instead, with a trigger
@@ -64,4 +66,19 @@
             e.printStackTrace();
         }
     }
+
+    private void openLaunchActivity(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            Intent launchIntent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.adapter.context.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
